The cookie cutter shark is a water creature, but nothing in its entity code reacts to it being out of water. A shark that leaps out of the sea, is spawned from an egg on land or is left on a beach when water drains away survives there forever, which looks wrong and leaves stray hostile mobs on shore. It should behave like other sea life: after a short grace period out of water it should start taking damage at a steady rate until it gets back in or dies. Time in water should fully restore the grace period.

Today the nested CustomEntity reports that it can breathe underwater and steers itself with a swimming movement controller. Its per-tick override, func_70030_z, only runs the superclass tick and then hands the entity to the tick procedure. The damage override, func_70097_a, throws away every hit whose source is DamageSource.field_76369_e and passes everything else to the superclass. Nothing tracks whether the shark is in water, so a shark on land lives on indefinitely.

The water test I need is already in the file. The movement controller calls func_208600_a with FluidTags.field_206959_a to decide whether to add its small upward push. I will use the same call in the same form, so the shark counts as in water under exactly the condition that already drives its swimming behaviour.

The plan is a small countdown on each entity. A constant sets the allowance at 300 ticks, and an int field starts at that value. A new private method, updateMoisture, runs once per tick from func_70030_z, after super.func_70030_z() and before the tick procedure. That order means the procedure already sees this tick's state. In water the method refills the counter to the full allowance and returns. Out of water it decrements the counter. Once the counter reaches -20 or lower, the method sets it back to 0 and applies 2 damage. The next hit then comes 20 ticks later, and so on until the shark is back in water or dead. The extra 20 ticks below zero and the reset to 0 copy the rhythm players know from drowning, one hit per second.

The damage source is the hard part. The obvious choice is the drowning source, field_76369_e, because it gives the familiar death message. But func_70097_a currently rejects that source outright, and I do not want to drop that immunity. Outside attackers or commands that deal drowning damage should still do nothing. I could pick a different vanilla source, but no other special source is used anywhere in the file, and this is the one that fits. So I add a boolean field, dryingOut. It is true only while updateMoisture makes its own damage call and is cleared in a finally block, and the guard in func_70097_a becomes "drowning and not dryingOut". Every other caller sees the same rejection as before. The comment above that guard currently says the source is always ignored, so I will rewrite it to describe the exception.

Here is one example. A shark spawned from an egg on dry ground starts with 300. After 300 ticks the counter is 0, and after 320 it is -20. On that tick the counter resets to 0 and the shark takes 2 damage. Twenty ticks later, at tick 340, it takes 2 more. Under the present code the same shark takes nothing at any tick. In a second example, a shark that is 200 ticks into its time on land and drops back into the sea has its counter reset to 300 on the first tick its eyes are wet. It would then get the full allowance again if thrown out a moment later.

There are a few edge cases. func_70030_z runs on both logical sides, so the counter also ticks on the client. That is harmless, because the client-side damage call is probably rejected by the living-entity damage code and health is driven by the server anyway. I would rather not add a side check using names the file does not already use. Once the shark has died, further damage calls probably return false early, so the countdown keeps ticking during the death animation without effect. The hurt-cooldown that living entities apply between hits is shorter than the 20-tick spacing, so no dry-out hit should be swallowed.

I am deliberately not persisting the counter. Saving it would mean new save and load overrides and a new key in the entity's stored data. Starting a loaded shark with the full allowance is a forgiving default, and it touches nothing in saved worlds. The new field's comment will say so, so nobody expects the value to survive a reload.

I also considered putting the check inside the movement controller, which already tests for water every call. But that controller only runs while movement is updated, and it is about steering, not health. Keeping the logic in its own method called from the tick override puts it in one place, next to the existing per-tick hook.

The file's header comment lists what the nested entity does. I will extend it to mention that the shark dries out and takes damage when kept out of water, so it stays accurate.

A test should pin down several things. A shark kept out of water takes no damage for the first 319 ticks, takes its first 2-point hit at tick 320 and another every 20 ticks after that. Any tick in water resets the countdown to the full 300. A drowning-source attack from outside the countdown still returns false and leaves health unchanged. The tick procedure still receives the entity under the key "entity" every tick.

@@ -4,8 +4,9 @@
  * draws it with a small hand-built model. The static entity field is filled by initElements and
  * then read by the spawn egg supplier, the biome setup, the renderer and the packet constructor,
  * so initElements must run before any of them. The nested entity class swims using its own
- * movement controller and a swimmer navigator, hunts water mobs, drops an item, and passes
- * right-click and per-tick events to procedure classes as dependency maps.
+ * movement controller and a swimmer navigator, hunts water mobs, dries out and takes damage
+ * when kept out of water, drops an item, and passes right-click and per-tick events to
+ * procedure classes as dependency maps.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -127,6 +128,22 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks the shark can spend with its eyes out of water before it starts drying out; 300
+		 * ticks is fifteen seconds.
+		 */
+		private static final int MAX_MOISTURE = 300;
+		/**
+		 * Counts down while the shark is out of water and is refilled whenever it is back in. The
+		 * value is not saved, so a shark loaded from disk starts with the full allowance.
+		 */
+		private int moistureLeft = MAX_MOISTURE;
+		/**
+		 * Set only while the dry-out damage is being applied, so that the drowning source, which
+		 * is otherwise ignored, gets through for that one call.
+		 */
+		private boolean dryingOut = false;
+
+		/**
 		 * Used by the client factory set in initElements; it relies on the static entity field
 		 * already holding the registered type.
 		 */
@@ -230,9 +247,10 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// That one damage source is ignored by returning false before the superclass runs; all
-			// other sources go through unchanged.
-			if (source == DamageSource.field_76369_e)
+			// That one damage source is ignored by returning false before the superclass runs,
+			// except while the shark's own dry-out damage is being applied; all other sources go
+			// through unchanged.
+			if (source == DamageSource.field_76369_e && !dryingOut)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -256,6 +274,7 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			updateMoisture();
 			Entity entity = this;
 			{
 				// The procedure receives the entity under the key "entity" on every tick, after
@@ -298,6 +317,28 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Runs once per tick from func_70030_z. In water the moisture is refilled; out of water it
+		 * counts down, and once it has fallen 20 ticks below zero the shark takes 2 damage and the
+		 * count restarts from zero, so the damage repeats every 20 ticks until it is back in water.
+		 */
+		private void updateMoisture() {
+			if (this.func_208600_a(FluidTags.field_206959_a)) {
+				moistureLeft = MAX_MOISTURE;
+				return;
+			}
+			moistureLeft--;
+			if (moistureLeft <= -20) {
+				moistureLeft = 0;
+				dryingOut = true;
+				try {
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				} finally {
+					dryingOut = false;
+				}
+			}
+		}
 	}
 
 	/**
